The sites list promises that a site's title, URL, QQ and phone never appear blank, but it only falls back to the "nothing now" text when a value is null or exactly empty. Values made only of spaces, including the full-width and non-breaking spaces that turn up in scraped Chinese site data, still render as an empty-looking line. Stray spaces around real values also shift the text and get passed along with logo URLs. Blank-looking fields should show the placeholder text, and real values and logo URLs should be used without surrounding whitespace.

The adapter binds each `SiteInfo` from `activity.sites` to a row. For the four text fields it calls `setTextOrDefault`, which checks `TextUtils.isEmpty(string)` and substitutes `activity.getString(R.string.nothing_now)` only when that check passes. The logo is reset to `R.drawable.main_logo`, and then `site.logo` goes to `activity.imageLoader.loadImage` exactly as it came out of the data.

The weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding `"   "` is not empty by that test, so it is shown as-is and the row shows a blank line. The method's own javadoc says title, URL, QQ and phone "never appear blank", so this is a gap between the stated behaviour and the actual check. Site directories like this one are mostly filled from scraped or hand-entered data, and a phone or QQ field padded with spaces is a realistic way to say "none".

For example, take a site whose `qq` is two ideographic spaces (U+3000) and whose `siteName` is `"Deals "` with a trailing space. Today the QQ line shows two full-width spaces, which look like nothing, and the title keeps its trailing space. With the new lines the QQ value is stripped to `""`, passes `TextUtils.isEmpty`, and shows the nothing_now text. The title is shown as `"Deals"`. A value such as `"0510 1234"` keeps its inner space, because only the ends are touched.

The obvious tool is `String.trim()`, but it removes only characters at or below U+0020. It leaves U+3000 and U+00A0 (the non-breaking space) in place, and those are exactly the spaces that show up in Chinese text and in HTML-derived data. So I write a small private static helper, `stripBlanks`. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed. The helper returns null unchanged, so `setTextOrDefault` still sees null for missing values and `TextUtils.isEmpty` keeps handling that case.

I could instead use a regular expression, such as replacing a leading or trailing `[\s\u00a0\u3000]+`. That would compile a pattern on every `getView` call for every field, four or five times per row while scrolling. The character loop is just as clear and does no allocation when there is nothing to strip, because `substring(0, length)` returns the same string. I also considered treating literal words like "null" as blank. Nothing in this code shows that such values occur, so I leave that out rather than guess.

The same helper applies to the logo URL before it goes to `imageLoader.loadImage`. A URL with a trailing newline or a leading space is not a usable address, and the site's own row is where it gets passed on. A logo field that is only spaces now reaches the loader as `""`. That is the same value it probably already receives for sites whose logo field is empty, so the loader should not meet anything new. I still call the loader in every case rather than skipping blank logos. The loader may track which request belongs to which recycled `ImageView`, so a call for every bind keeps that bookkeeping the same as today. The placeholder is still set first, so a recycled row does not keep the previous site's logo. `site.id` is passed unchanged.

Nothing about row count, `getItem`, `getItemId`, the 1-based position text, or the view holder pattern changes. `SiteViewHolder` keeps its `adapter` reference and the activity still constructs the adapter with `new SitesSearchAdapter(this)`, so callers are unaffected. What a user notices is that whitespace-only fields now read as the nothing_now text and padded values lose their padding. The `SiteInfo` objects themselves are not modified. The stripping happens only at display time, so any other code that reads `activity.sites` still sees the raw strings.

The edge cases are straightforward. A null value stays null and falls back as before. An empty string yields an empty string and falls back as before. A string that is entirely spaces collapses to empty. A single non-space character surrounded by U+00A0 keeps just that character. A string with no surrounding whitespace is returned as the identical instance. The loop bounds use `start < end` and `end > start`, so an all-blank string ends with `start == end` and `substring` returns `""` without going out of range.

Two comments need updating. The file header says "empty text falls back to the nothing_now string", and the `setTextOrDefault` javadoc speaks only of null or empty values. Both are adjusted to say that whitespace-only text, full-width and non-breaking spaces included, also falls back. The comment above the logo call is extended to say the URL is passed without surrounding whitespace.

A test should bind rows with these fields: `qq` of `"\u3000\u3000"`, `tel` of `"\u00a0"`, `siteName` of `" Deals\t"`, and `logo` of `" http://example.invalid/a.png\n"`. It should check that the QQ and phone views show the nothing_now string, that the title view shows `"Deals"`, and that the loader receives the URL without the space and newline. A plain `"abc"` should come back as the same instance. A null field should still produce the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Binds each SiteInfo in the activity's sites list to a recycled row. The row count follows
- * sites.size(), empty text falls back to the nothing_now string, and the logo is reset before
- * imageLoader is asked for the site's image.
+ * sites.size(), text that is empty or only whitespace (full-width and non-breaking spaces
+ * included) falls back to the nothing_now string, and the logo is reset before imageLoader is
+ * asked for the site's image.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -84,24 +85,51 @@
         setTextOrDefault(viewHolder.tel, site.tel);
 
         // The placeholder goes in first so a recycled row does not keep the previous site's logo;
-        // the site id is passed to the loader along with the logo URL.
+        // the site id is passed to the loader along with the logo URL, which is stripped of
+        // surrounding whitespace so padded or blank values do not reach the loader as addresses.
         viewHolder.logo.setImageResource(R.drawable.main_logo);
-        activity.imageLoader.loadImage(viewHolder.logo, site.logo, site.id);
+        activity.imageLoader.loadImage(viewHolder.logo, stripBlanks(site.logo), site.id);
 
         return view;
     }
 
 
     /**
-     * Shows nothing_now for a null or empty value, so title, URL, QQ and phone never appear blank.
+     * Shows nothing_now for a null, empty or whitespace-only value, so title, URL, QQ and phone
+     * never appear blank. Other values are shown without their surrounding whitespace.
      */
     private void setTextOrDefault(TextView textview, String string) {
+        string = stripBlanks(string);
         if (TextUtils.isEmpty(string)) {
             string = activity.getString(R.string.nothing_now);
         }
         textview.setText(string);
     }
 
+    /**
+     * Removes leading and trailing whitespace, counting full-width and non-breaking spaces, which
+     * String.trim() leaves in place. Returns null for null and the same string when nothing is
+     * stripped.
+     */
+    private static String stripBlanks(final String string) {
+        if (string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final SitesSearchListActivity activity;
 
 }
